When the EEPROM read fails, getHID and getPID still build a string from their untouched buffers, so callers get 16 NUL characters instead of an empty result. They should report a failed read with empty text, the way getSN does, so callers can tell.

getSN already treats a read that reports zero or a negative count as a failure and returns empty text. getHID and getPID do not check at all. getHID calls read(hidAddress,hidBytes,16) and ignores the result; the comment above it even says so. getPID does the same with read(pidAddress, pidBuffer, 16). Both then turn a freshly allocated 16-byte buffer into a String. read returns -1 whenever readE2PRom throws, so in that case the buffer is still all zero bytes. A caller then gets a 16-character string of '\u0000'. It has the right length, so it looks like a real identifier and cannot be told apart from one without inspecting the characters.

The least surprising fix is to copy the rule getSN already uses. If read does not report a positive count, the getter returns "" and does not decode the buffer. I could instead check the buffer for all-zero bytes, but a blank or erased region is a separate question from a failed call, and guessing at stored content would go beyond what the file does today. Throwing an exception would break callers that expect a String back. An empty string keeps the return type and matches what getSN callers already handle.

Suppose read returns -1 because SDKMethod throws. Today getHID returns 16 NUL characters, and getPID returns the same 16 NULs, since toUpperCase leaves them unchanged. After the change both return "". If read returns a positive count, both behave exactly as before: getHID decodes the 16 bytes, and getPID decodes them and upper-cases the result. A read that returns 0 also counts as a failure now, just as it does in getSN.

No other method changes. setHID and the register-key methods stay as they are. The comment in getHID that says the result is unchecked becomes false, so it has to be rewritten. A test should stub readE2PRom to throw and to return 0, and check that both getters return an empty string. It should also check that a positive count still yields the 16-character decoded value, with getPID's value upper-cased.

@@ -98,8 +98,8 @@
 	public String getHID(){
 		byte[] hidBytes = new byte[16];
 		String HID = "";
-		// The read result is not checked, so a failed read still yields a 16-character string.
-		read(hidAddress,hidBytes,16);
+		// Returns empty text unless the read reports a positive count, as getSN does.
+		if(read(hidAddress,hidBytes,16) <= 0) return HID;
 		HID = new String(hidBytes);
 		return HID;
 	}
@@ -137,7 +137,8 @@
 	}
 	public String getPID(){
 		byte[] pidBuffer = new byte[16];
-		read(pidAddress, pidBuffer, 16);
+		// Returns empty text unless the read reports a positive count.
+		if(read(pidAddress, pidBuffer, 16) <= 0) return "";
 		// The stored bytes are upper-cased before being returned.
 		String hexString=new String(pidBuffer).toUpperCase();  
 		return hexString;
